The video view throws away its player whenever the surface it draws on changes. Each size or format change rebuilds the player from the stored path, so a resize or layout change sends the video back to the start and makes it prepare again. When the surface is destroyed, for example when the app goes to the background, the player keeps playing audio into a surface that no longer exists. On return it is rebuilt from the start.

The player should survive surface changes. Playback should pause while there is no surface. When a surface returns, it should carry on from the same position, resuming only if it was playing.

Right now the surface callback does almost all of its work in surfaceChanged, which calls load() every time it fires. load() goes through createPlayer(), which stops, detaches and releases whatever player exists and builds a fresh IjkMediaPlayer. It then sets the data source from mPath, binds the holder and calls prepareAsync. surfaceCreated and surfaceDestroyed are both empty. The header comment says as much: the callback calls load() whenever the surface reports a size or format.

The cause of the restarts is that surfaceChanged is treated as "the surface is ready, build the player". In fact it fires after surfaceCreated and again for every later change of dimensions or pixel format. Take a video playing at 42 seconds when a layout pass resizes the view. surfaceChanged arrives with the new width and height, load() tears the player down, and the new one starts unprepared at 0. The listener's onPrepared fires again as if a new video had been opened. The surface is the same one, and the player could simply have kept drawing into it.

The destroy side is the other half. When the app goes to the background at 42 seconds, surfaceDestroyed does nothing. The player still holds the old holder as its display and keeps decoding and playing audio with no visible picture. When the app comes back, surfaceCreated again does nothing, and the surfaceChanged that follows rebuilds the player from the beginning.

I want the player's lifetime tied to the path, not to the surface, and the surface callbacks to only attach and detach it. surfaceCreated becomes the point where the view knows it has something to draw on. If there is no player yet, because this is the first surface or because the player was released, it calls load() as before. If a player survived, it binds that player to the new holder with setDisplay and leaves its position alone. surfaceChanged no longer needs to do anything. The player renders into the same surface whatever its size, so I leave a comment there saying the player is kept on purpose.

surfaceDestroyed has to let go of the surface before it disappears. It calls setDisplay(null) on the existing player, the same call createPlayer already uses to detach a player from the holder. It also pauses the player. Playing sound with no picture while the view is gone is rarely what anyone wants, and pausing keeps the position fixed. To resume sensibly I record whether the player was playing at that moment by asking isPlaying() before the pause. surfaceCreated then calls start() only when that record is set, and clears it. A video the user had paused stays paused after coming back.

To make this work the view needs two pieces of state. One says whether a surface currently exists. The other says whether to resume when it returns. I keep both as private booleans beside the other fields, with short comments in the same style as the comment on mPath. The ready flag is set in surfaceCreated before anything else and cleared at the start of surfaceDestroyed.

The ready flag matters for setVideoPath. Today its second branch always calls load() directly, which binds surfaceView's holder even when that surface has been destroyed. It can even run before the first surface exists, if setVideoPath is called twice in quick succession. With the surface lifecycle handled properly, that branch must distinguish the two cases. When a surface exists, load() runs as today. When none exists, it stores the new path and calls release(). That drops the player left over from the old path, so mMediaPlayer is null and the next surfaceCreated loads the new path instead of rebinding the old video. In the quick-succession case release() finds no player and does nothing, and surfaceCreated simply loads the latest path.

I considered keeping load() in surfaceChanged and having it return early when the path has not changed. The code suggests that shape, since mPath is already stored. But it would still leave the player attached to a destroyed surface, and it would mix "first surface" with "surface resized" in one callback. Driving creation from surfaceCreated and detaching in surfaceDestroyed follows the order the holder actually reports. It also keeps load() itself unchanged: every load still builds a new player, releases the previous one, and reports an IOException to the listener's onError.

The resume flag also has to respect explicit calls. If the user pauses or stops while the view is in the background, the player is already paused, but the flag could still say "resume", and surfaceCreated would then start a video the user had stopped. So pause() and stop() both clear the flag before acting on the player. release() clears it too, since there is no player left to resume. The existing comment there about the play controls becoming no-ops until the next load stays true. That next load now comes either from setVideoPath with a live surface or from surfaceCreated. start() I leave as it is: a caller that starts playback without a surface is asking for it explicitly.

The callback class is private and its name describes the old behaviour, so I rename it to something that names the surface lifecycle. I also update the instantiation and the comment in createSurfaceView, which now says the player follows the surface as it is destroyed and created again. The file's header comment gets rewritten too. It currently promises reloads on size or format changes, which will no longer be true. The new header has to describe the surfaceCreated-driven loading, the release-and-defer behaviour of setVideoPath without a surface, and the pause, detach and resume rules.

Back to the examples. A video playing at 42 seconds whose view is resized now gets a surfaceChanged that does nothing. Playback continues at 42 seconds with no second onPrepared. The same video sent to the background gets surfaceDestroyed. isPlaying() returns true, so the flag is set, the player pauses at 42 seconds and is detached. On return surfaceCreated sees the surviving player, binds the new holder and calls start(), and playback continues from 42 seconds. If the video had been paused at 42 seconds, isPlaying() returns false, and it comes back paused at 42 seconds.

Some edge cases need a look. If the surface is destroyed while the player is still preparing, isPlaying() is false and pause() on an unprepared ijkplayer should be harmless, though that is probably worth confirming on a device. The player will then come back prepared but not started. If the caller's onPrepared calls start() while the view is in the background, audio plays without a picture, as start() does today. If a caller called release() in its own pause handling, the next surfaceCreated rebuilds the player from mPath. That matches what surfaceChanged did before, only one callback earlier.

A test should pin down several things. A surfaceChanged after the first load leaves the same player instance and position in place. surfaceDestroyed followed by surfaceCreated resumes only a player that was playing. pause() or stop() in between prevents the resume. setVideoPath while no surface exists releases the old player, so the next surfaceCreated loads the new path.

@@ -1,11 +1,14 @@
 /*
  * Plays a video through an ijkplayer media player drawn on a SurfaceView that fills this frame
  * layout. The first setVideoPath call while the stored path is still empty only adds the
- * SurfaceView; its callback then calls load() whenever the surface reports a size or format, and
- * later setVideoPath calls load() directly on the existing surface. load() replaces any previous
- * player, sets the data source, binds the surface and prepares asynchronously, so playback is
- * ready only after the prepared callback. The start, pause, stop, seek and query methods act on
- * the current player and do nothing, or report 0, when none exists.
+ * SurfaceView; its callback then calls load() once the surface is created. Later setVideoPath
+ * calls load() directly while a surface exists, and otherwise release the current player so the
+ * next surface loads the new path. A player survives changes of the surface's size or format;
+ * when the surface is destroyed the player is paused and detached from it, and when a surface is
+ * created again it is bound to the same player, which resumes only if it was playing before.
+ * load() replaces any previous player, sets the data source, binds the surface and prepares
+ * asynchronously, so playback is ready only after the prepared callback. The start, pause, stop,
+ * seek and query methods act on the current player and do nothing, or report 0, when none exists.
  */
 package cn.prirenia.tools.videoremover.editor;
 
@@ -34,6 +37,15 @@
      * a first call from a later one.
      */
     private String mPath = "";
+    /**
+     * Whether the SurfaceView's surface currently exists, so that a player may be bound to it.
+     */
+    private boolean mSurfaceReady = false;
+    /**
+     * Whether the player was playing when its surface was destroyed, so that it resumes once a
+     * surface is created again.
+     */
+    private boolean mResumeOnSurface = false;
     private VideoPlayerListener listener;
 
     public VRIJKVideoView(@NonNull Context context) {
@@ -67,9 +79,14 @@
         if (TextUtils.equals("", mPath)) {
             mPath = path;
             createSurfaceView();
-        } else {
+        } else if (mSurfaceReady) {
             mPath = path;
             load();
+        } else {
+            // Without a surface a new player could not be bound, so the old one is dropped and the
+            // next surface creation loads the new path instead of rebinding the old video.
+            mPath = path;
+            release();
         }
     }
 
@@ -77,8 +94,8 @@
         surfaceView = new SurfaceView(mContext);
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
         // Loading is driven by this callback so the player is only given a surface that already
-        // exists.
-        surfaceHolder.addCallback(new ReloadingSurfaceCallback());
+        // exists, and so the player follows the surface as it is destroyed and created again.
+        surfaceHolder.addCallback(new SurfaceLifecycleCallback());
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
         surfaceView.setLayoutParams(layoutParams);
         addView(surfaceView);
@@ -106,21 +123,41 @@
         mMediaPlayer.prepareAsync();
     }
 
-    private class ReloadingSurfaceCallback implements SurfaceHolder.Callback {
+    private class SurfaceLifecycleCallback implements SurfaceHolder.Callback {
 
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
+            mSurfaceReady = true;
+            if (mMediaPlayer == null) {
+                // No player survived from an earlier surface, so one is built for mPath now.
+                load();
+                return;
+            }
+            // The player kept from the previous surface is bound to the new one and continues
+            // from its current position instead of preparing the stream again.
+            mMediaPlayer.setDisplay(holder);
+            if (mResumeOnSurface) {
+                mResumeOnSurface = false;
+                mMediaPlayer.start();
+            }
         }
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            // Each size or format change rebuilds the player from mPath, so preparation restarts
-            // from the beginning of the stream.
-            load();
+            // The player keeps drawing to the same surface whatever its size or format, so it is
+            // kept and playback goes on without a reload.
         }
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
+            mSurfaceReady = false;
+            if (mMediaPlayer != null) {
+                // Playback pauses while there is nothing to draw on, and the player lets go of the
+                // surface before it disappears.
+                mResumeOnSurface = mMediaPlayer.isPlaying();
+                mMediaPlayer.pause();
+                mMediaPlayer.setDisplay(null);
+            }
         }
     }
 
@@ -177,9 +214,12 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        mResumeOnSurface = false;
     }
 
     public void pause() {
+        // An explicit pause wins over resuming when the surface comes back.
+        mResumeOnSurface = false;
         if (mMediaPlayer != null) {
             mMediaPlayer.pause();
         }
@@ -189,6 +229,7 @@
      * 完全停止
      */
     public void stop() {
+        mResumeOnSurface = false;
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
         }
